When the bind callback reports a failure, message 110 carries only a final code in arg1, and that code is ambiguous. A 0 can be the server rejecting the sn, a reply that could not be parsed, or a request that failed in transport. A status the app does not know also looks like any other code. The handler should be able to tell these cases apart from arg2 of the same message, and to ask simply whether arg1 is the server's own status. Codes, prompts and the success data must stay as they are.

The callback folds three different kinds of result into one integer. With transport code 1 it parses the body and overwrites resultCode with the server's status. When parsing throws, it overwrites resultCode with 0. With any other transport code it leaves the value alone. All three paths end in the same assignment to message.arg1, so whatever distinguished them is lost by the time the handler sees the message.

The clash is easiest to see at 0. A transport code of 0 with the response "timeout" gives arg1 0 and the bind-error text followed by ",timeout". A transport code of 1 with the body {"status":0} also gives arg1 0, this time with one of the error prompts. A transport code of 1 with a body that is not JSON lands in the catch and gives arg1 0 again, with the plain bind-error text. The only difference left is a localised string in obj, which is no basis for a decision.

That matters because the cases call for different reactions. If the server rejects the sn, the user has to correct it. If the transport failed, the same sn may well work on a second try. If the reply was unreadable, neither piece of advice is clearly right. The callback knows which one happened at the moment it happens, so this is the right place to record it.

A related gap sits in the switch. It has cases for 1, 0, -1 and -2 and nothing else, so a body such as {"status":7} passes through without touching the prompt. The handler then receives arg1 7 with the raw JSON as obj, and a transport code of 7 would also arrive as arg1 7. I want an unknown status to be marked as its own kind of result, because it usually means the server has learned something this version of the app has not.

I considered giving each failure its own arg1 value, such as a reserved number for unreadable replies. That would change codes the handler already receives, and any number I reserve could later be used by the server as a status. Putting a marker in the prompt text is worse, since that text is meant for the user. The message has a second integer, arg2, which this code never sets, so it is 0 on a freshly obtained message. Using it leaves everything else in place.

So I define four origins: a known status, an unknown status, a bad reply and a transport failure. They are numbered from 1 rather than 0 on purpose. A message whose sender says nothing about the origin has arg2 0, and that should read as "not stated" instead of being mistaken for a real answer.

Inside onResponse I declare the local without an initial value. Every path then has to assign it before it reaches the message, and the compiler enforces that. If someone later introduces a branch and forgets the origin, the build fails, whereas a default value would quietly report the wrong cause. The known-status origin is set straight after the status is read, and a default case in the switch corrects it for statuses outside the four.

The catch blocks need some care, because an exception can arrive after the status has been read. Take {"status":-2} with no family_id: resultCode is already -2 when getString throws, and the catch resets it to 0. The origin has to follow, or the message would claim that 0 is what the server said. Both catch blocks therefore set the bad-reply origin, which overrides whatever the try block had stored. I keep the two blocks separate as they are, since merging them is not part of this need.

With the new lines, the examples separate cleanly. Transport code 0 with "timeout" still gives arg1 0 and the same text, now with arg2 4. The body {"status":0} gives arg1 0 and arg2 1. The unparsable body gives arg1 0 and arg2 3. The body {"status":7} keeps arg1 7 and the raw response, with arg2 2. An incomplete {"status":-2} gives arg1 0 and arg2 3.

Two of the four origins mean that arg1 really is the server's status, so a handler that only wants that answer would have to compare against both. I put that question into a small static method that takes the message. It keeps the rule next to the values it depends on. It does not look at message.what, so the caller should use it only for message 110, and its comment says so.

Existing use is undisturbed. The activity builds this callback with itself and the number, and the constructor is untouched. The values of arg1, the prompts, the logged text and the choice between setData and obj all stay the same. The one thing a receiver can notice is that arg2 is no longer 0. The activity's handler probably does not read arg2 today, but that is worth checking before relying on it. The header comment describes what message 110 holds, so it has to mention the second value too.

A test should pin down arg1 and arg2 together, because the pair is the point. I would cover one known status, one unknown status, a body that is not JSON, a status -2 without family_id, and a transport code other than 1, and assert that obj is what it is now. The -2 case matters most, since it catches an origin left over from before the exception. The static method should return true for the two status origins and false for the other two, and also false for a message whose arg2 is 0.

@@ -4,7 +4,9 @@
  * builds the family Bundle through familyBundle, 0 and -1 pick error prompts, and -2 stores
  * family_id on the activity. Any parse failure becomes code 0 with the bind-error prompt. Other
  * transport codes keep their value, and the bind-error text is put before the raw response. The
- * outcome is logged and sent as message 110, with arg1 holding the final code.
+ * outcome is logged and sent as message 110, with arg1 holding the final code and arg2 holding
+ * one of the ORIGIN values. The origin says where the code in arg1 comes from, because the same
+ * number can be a server status, a transport code or the 0 that stands for a bad reply.
  */
 package com.app.view;
 
@@ -24,6 +26,26 @@
  */
 class BindCcCallback implements NetClient.NetResponseCallback {
 
+    // Values of arg2 in message 110. They start at 1 so that 0, which a message holds when its
+    // sender sets nothing, never passes for a stated origin.
+    /**
+     * arg1 is the server's status, and it is one of 1, 0, -1 and -2.
+     */
+    static final int ORIGIN_STATUS = 1;
+    /**
+     * arg1 is the server's status, but not one this callback knows. obj is the raw response.
+     */
+    static final int ORIGIN_UNKNOWN_STATUS = 2;
+    /**
+     * The reply arrived but could not be parsed or lacked a needed key. arg1 is 0 and says
+     * nothing about the sn.
+     */
+    static final int ORIGIN_BAD_REPLY = 3;
+    /**
+     * The request failed before there was a reply to parse. arg1 is the transport code.
+     */
+    static final int ORIGIN_TRANSPORT = 4;
+
     final AppBindCCActivity activity;
     /**
      * Passed unchanged into the success bundle so the handler can save it with the family.
@@ -41,12 +63,15 @@
         // -1, because those branches never reassign it.
         String prompt = response;
         Bundle bundle = null;
+        // Left without a value on purpose: every branch below has to name its own origin.
+        int origin;
         if (resultCode == 1) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 // From here on resultCode holds the server's status rather than the transport
                 // code, and that status is what is logged and sent as arg1.
                 resultCode = jsonObj.getInt("status");
+                origin = ORIGIN_STATUS;
                 switch (resultCode) {
                     case 1://绑定成功
                         // A missing key throws JSONException, which turns a success into code 0
@@ -63,12 +88,20 @@
                     case -2:
                         activity.familyId = jsonObj.getString("family_id");
                         break;
+                    // The message carries the raw response here too, so the origin is what tells
+                    // the handler that the status is a new one.
+                    default:
+                        origin = ORIGIN_UNKNOWN_STATUS;
+                        break;
                 }
             } catch (JSONException e) {
+                // The status may have been read already; the 0 set below is not the server's.
+                origin = ORIGIN_BAD_REPLY;
                 e.printStackTrace();
                 prompt = activity.getString(R.string.bind_cc_err);
                 resultCode = 0;
             } catch (Exception e) {
+                origin = ORIGIN_BAD_REPLY;
                 e.printStackTrace();
                 prompt = activity.getString(R.string.bind_cc_err);
                 resultCode = 0;
@@ -77,6 +110,7 @@
             // The transport code is kept as it is; for example, code 0 with response "timeout"
             // gives the bind-error text followed by ",timeout".
             prompt = activity.getString(R.string.bind_cc_err)+","+response;
+            origin = ORIGIN_TRANSPORT;
         }
         Log.record(activity.getApplicationContext(), AppBindCCActivity.class.getName(), "绑定中控机界面", "绑定中控机回馈结果", "status:" + resultCode + ";msg:" + prompt);
         // Without a handler the result is only logged.
@@ -91,6 +125,8 @@
                 message.obj = prompt;
             }
             message.arg1 = resultCode;
+            // arg1 alone is ambiguous, so the handler reads the two together.
+            message.arg2 = origin;
             activity.handler.sendMessage(message);
         }
     }
@@ -110,4 +146,14 @@
         bundle.putString("server_ip", TextUtils.isEmpty(parseIP)?serverIP:parseIP);
         return bundle;
     }
+
+    /**
+     * Whether arg1 of a message 110 is the status the server sent, known or not. False means
+     * that arg1 is a transport code, the 0 of a bad reply, or a code of no stated origin. Only
+     * meant for message 110; the what field is not checked.
+     */
+    static boolean hasServerStatus(Message message) {
+        return message.arg2 == ORIGIN_STATUS
+                || message.arg2 == ORIGIN_UNKNOWN_STATUS;
+    }
 }
